The measuring pass for an offer row is hard to change safely. The same steps for composing a slot and measuring its result are written out separately for the button, image and text. The layout mode is examined twice, once for the image size and again for the text width, and the row's fixed sizes are bare numbers. Adjusting a mode or a slot means finding every copy and keeping them in step. Restructure the pass so each rule is stated once and readable on its own. The row must measure and lay out exactly as it does today.

The row is measured in one long `invoke`, and most of its length is the same few ideas written out again. The button, the image and the text each go through an identical sequence: build the slot with an id and a `ComposableLambdaImpl`, cast the result to `Measurable`, check it for null, and measure it. Only the id, the content and the constraints differ. The button and image versions spread this over nested if/else blocks with two separate null assignments each, while the text version already uses a compact conditional.

The layout mode is the more serious repetition. The code reads the ordinal once to choose `imageSize`, then reads it again as `secondOrdinal` to decide whether `contentWidth` should be overwritten with the raw `buttonWidth`. Both chains carry the same failure branch, calling `throwNoWhenBranchMatched` and returning null. Anyone who changes what a mode means has to notice that half of the answer sits in a second block below the first.

That second block also reuses `contentWidth` for two different things. It starts as the widened width, at least 92, and in mode 0 it silently becomes the unwidened button width before being passed to the text content. A reader who stops at the first assignment gets the wrong idea of what the text receives. I want a separate `textWidth`, so that `contentWidth` keeps one meaning from start to finish.

So the plan is to let one ordinal chain assign both results. In the ordinal 1 branch, `imageSize` and `textWidth` both take `contentWidth`. In the ordinal 0 branch, `imageSize` takes the fixed 86 and `textWidth` takes `buttonWidth`. The unsupported branch stays as it is, and because it returns, both variables are definitely assigned wherever they are used afterwards. The compiler then helps: a new branch that sets only one of the two will not compile.

A button of 60 shows that nothing moves. Today the comparison against 92 gives a content width of 92. In mode 0 the first chain picks an image size of 86 and the second resets the width to 60, so the text gets 60. In mode 1 both values are 92. Under the single chain, mode 0 assigns 86 and 60 together, and mode 1 assigns 92 and 92. A button of 120 gives 86 and 120 in mode 0, and 120 and 120 in mode 1, both before and after.

The row without a button is the edge case worth checking by hand. `buttonPlaceable` is null, so `buttonWidth` is 0 and the widened width is 92. Mode 0 then gives the image 86 and the text 0, while mode 1 gives 92 to both. That zero text width in mode 0 may look odd, but it is what the row does now, and the content also receives `hasButton`, so it probably handles that case itself. I leave it alone. The comment explaining the zero currently sits inside the branch where a button does exist, so it belongs next to the whole width computation instead.

For the slots I want one private helper, `measureSlot`, that takes the scope, the slot id, the composed content and the constraints, and returns a `Placeable` or null. I considered having it take the raw content object and the key and build the `ComposableLambdaImpl` inside. I prefer to keep the construction at each call, because the three content objects have different types, and passing them through a common parameter would lean on an assumption about that constructor. With the lambda already built, the helper uses the same calls with the same static types as today.

The conditions for composing a slot stay with the callers. The button is still composed only when `hasButton` is true, the image only when `leftImage` is non-null, and the text always. Folding those conditions into the helper would hide the rules that distinguish the slots, which is the opposite of what I am after. Starting `buttonPlaceable` and `imagePlaceable` at null lets each conditional block describe only the case where something is measured.

One small difference in timing deserves a mention. Today the button's bounded constraints are computed only after the slot has yielded a measurable. As an argument to the helper they are computed before the slot is composed, even if it yields nothing. The call takes only zeros, `maxWidth` and the 13, so it is probably a pure calculation, and a result that goes unused has no effect on the row. The image and text pass `constraintsValue`, which already exists.

The order of composition must not shift, because the button's width feeds the other two slots. The button is still composed and measured first, then the mode is resolved, then the image, then the text. An unsupported mode therefore still fails after the button has been measured and before either of the others is composed, just as it does now. Moving the mode check to the top would be tidier, but it would change what has happened by the time of the failure.

The text-presence check repeats its own emptiness test in nested conditionals, with three assignments to `hasText`. Put as a small `isNonEmpty` predicate over `titleText` or `mainTitle`, it says what its comment already says. A null title with a main title of "Sale" gives true both ways; a null title with an empty main title gives false both ways. A title consisting of a single space still counts as present, since only the length is examined, and I keep it so rather than introduce trimming.

Naming the three sizes finishes the job. The minimum content width of 92, the fixed image size of 86 and the row height of 68 are design decisions, and as bare float literals they are scattered through the arithmetic. Private constants at the top of the class make them easy to find without exposing anything new. They keep their float type, so the `DpValue` construction and the `roundToPx` call get exactly the values they get now.

I considered letting the row grow beyond 68 when a child is taller, since the height ignores what the children measure. That would be a visible layout change, and the placement block would probably need checking along with it. It is a separate decision, and it becomes easier to make once the measuring pass is clear. The public fields, the constructor and the signature of `invoke` also stay untouched, so construction sites need no attention.

Tests should pin the results rather than the structure. With a fake scope I would check buttons of 60 and 120 and no button, each in both modes, and assert the image size and text width handed to the contents. I would also check that the slots are requested in the order "btn", "image", "text", that a null `leftImage` skips the image slot, and that a slot yielding nothing passes a null placeable on to the placement block. Finally, the laid-out size should be the maximum width by the rounded 68, whatever the children report.

@@ -30,6 +30,10 @@
  * and returns the scope's layout result.
  */
 public final class OfferItemMeasurePolicy implements Combiner {
+    private static final float MIN_CONTENT_WIDTH = 92.0F;
+    private static final float FIXED_IMAGE_SIZE = 86.0F;
+    private static final float ROW_HEIGHT = 68.0F;
+
     public final boolean hasButton;
     public final OfferLayoutMode layoutMode;
     public final BrandedHeaderOfferModel offer;
@@ -60,29 +64,16 @@
         boolean hasButton = this.hasButton;
         BrandedHeaderOfferModel offer = this.offer;
         // The button is measured first; its width drives the image and text slots.
-        Placeable buttonPlaceable;
+        Placeable buttonPlaceable = null;
         if (hasButton) {
             ComposableContent8 buttonContent = new ComposableContent8(offer, contentSlot);
-            Measurable buttonMeasurable = (Measurable) kotlin.collections.a.t0(scope.buildList("btn",
-                    new ComposableLambdaImpl(1181130491, true, buttonContent)));
-            if (buttonMeasurable != null) {
-                buttonPlaceable = buttonMeasurable.measure(Constraints2.boundedWidth(0, maxWidth, 0, 0, 13));
-            } else {
-                buttonPlaceable = null;
-            }
-        } else {
-            buttonPlaceable = null;
+            buttonPlaceable = measureSlot(scope, "btn", new ComposableLambdaImpl(1181130491, true, buttonContent),
+                    Constraints2.boundedWidth(0, maxWidth, 0, 0, 13));
         }
-        float buttonWidth;
-        if (buttonPlaceable != null) {
-            // Without a button, buttonWidth is 0, so the minimum content width of 92 applies
-            // below.
-            buttonWidth = scope.toDp(buttonPlaceable.width);
-        } else {
-            buttonWidth = 0.0F;
-        }
+        // Without a button, buttonWidth is 0, so the minimum content width of 92 applies below.
+        float buttonWidth = buttonPlaceable != null ? scope.toDp(buttonPlaceable.width) : 0.0F;
         // Worked example: a button of 60 gives a content width of 92; a button of 120 gives 120.
-        DpValue minContentWidth = new DpValue(92.0F);
+        DpValue minContentWidth = new DpValue(MIN_CONTENT_WIDTH);
         DpValue buttonWidthDp = new DpValue(buttonWidth);
         DpValue contentWidthDp = minContentWidth.compareTo(buttonWidthDp) < 0 ? buttonWidthDp : minContentWidth;
         OfferLayoutMode layoutMode = this.layoutMode;
@@ -92,68 +83,57 @@
         int ordinal = layoutMode.ordinal();
         float contentWidth = contentWidthDp.value;
         float imageSize;
+        float textWidth;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 WhenBranchErrors.throwNoWhenBranchMatched();
                 return null;
             }
             imageSize = contentWidth;
+            textWidth = contentWidth;
         } else {
-            imageSize = 86.0F;
-        }
-        int secondOrdinal = layoutMode.ordinal();
-        if (secondOrdinal != 0) {
-            if (secondOrdinal != 1) {
-                WhenBranchErrors.throwNoWhenBranchMatched();
-                return null;
-            }
-        } else {
-            // For example, in mode 0 a 60 button gives an image size of 86 and a content width of
+            // For example, in mode 0 a 60 button gives an image size of 86 and a text width of
             // 60, while mode 1 gives 92 and 92.
-            contentWidth = buttonWidth;
+            imageSize = FIXED_IMAGE_SIZE;
+            textWidth = buttonWidth;
         }
         String leftImage = offer.leftImage;
-        Placeable imagePlaceable;
+        Placeable imagePlaceable = null;
         // The image slot is composed and measured with the unchanged incoming constraints only
         // when leftImage is non-null.
         if (leftImage != null) {
             ImageContent imageContent = new ImageContent(imageSize, this.imageWidth, leftImage);
-            Measurable imageMeasurable = (Measurable) kotlin.collections.a.t0(scope.buildList("image",
-                    new ComposableLambdaImpl(1841309118, true, imageContent)));
-            if (imageMeasurable != null) {
-                imagePlaceable = imageMeasurable.measure(constraintsValue);
-            } else {
-                imagePlaceable = null;
-            }
-        } else {
-            imagePlaceable = null;
+            imagePlaceable = measureSlot(scope, "image", new ComposableLambdaImpl(1841309118, true, imageContent),
+                    constraintsValue);
         }
-        String titleText = offer.titleText;
-        boolean hasText;
         // Text counts as present when either titleText or mainTitle is non-empty; both null or
         // empty gives false.
-        if (titleText == null || titleText.length() == 0) {
-            String mainTitle = offer.mainTitle;
-            if (mainTitle == null || mainTitle.length() == 0) {
-                hasText = false;
-            } else {
-                hasText = true;
-            }
-        } else {
-            hasText = true;
-        }
+        boolean hasText = isNonEmpty(offer.titleText) || isNonEmpty(offer.mainTitle);
         float itemSpacing = this.itemSpacing;
         // The text slot also receives buttonWidth plus itemSpacing, the horizontal space taken by
         // the button and its gap.
-        BrandedHeaderContent2 textContent = new BrandedHeaderContent2(hasButton, offer, interactionSource, hasText, imageSize, contentWidth,
+        BrandedHeaderContent2 textContent = new BrandedHeaderContent2(hasButton, offer, interactionSource, hasText, imageSize, textWidth,
                 buttonWidth + itemSpacing);
-        Measurable textMeasurable = (Measurable) kotlin.collections.a.t0(scope.buildList("text",
-                new ComposableLambdaImpl(-979072788, true, textContent)));
-        Placeable textPlaceable = textMeasurable != null ? textMeasurable.measure(constraintsValue) : null;
+        Placeable textPlaceable = measureSlot(scope, "text", new ComposableLambdaImpl(-979072788, true, textContent),
+                constraintsValue);
         // The height is a fixed 68 rounded to pixels, whatever the measured children's heights.
-        int height = scope.roundToPx(68.0F);
+        int height = scope.roundToPx(ROW_HEIGHT);
         PlaceablesLayoutBlock placement = new PlaceablesLayoutBlock(imagePlaceable, textPlaceable, buttonPlaceable, maxWidth, itemSpacing,
                 this.verticalPadding);
         return scope.layout(maxWidth, height, kotlin.collections.c.M0(), placement);
     }
+
+    /**
+     * Composes one named slot into the scope and measures the result with the given constraints.
+     * Returns null when the slot yields nothing to measure.
+     */
+    private static Placeable measureSlot(ListProvider scope, String slotId, ComposableLambdaImpl content, long slotConstraints) {
+        Measurable measurable = (Measurable) kotlin.collections.a.t0(scope.buildList(slotId, content));
+        return measurable != null ? measurable.measure(slotConstraints) : null;
+    }
+
+    /** Only the length counts, so a text of blanks is non-empty. */
+    private static boolean isNonEmpty(String text) {
+        return text != null && text.length() != 0;
+    }
 }
